A text wider than its view scrolls to its end once and then stays there. A reader who looks up late sees only the tail, until some caller starts the scroll again.

Let users of TextViewScroll ask for repeated scrolling through setRepeat, with isRepeat to read it. After reaching the end the text should rest, jump back to the start, rest again and scroll once more. The rest defaults to one second and is adjustable through setRepeatPause and getRepeatPause.

Repetition is off by default, leaves fitting text still, and must not go on after the view leaves its window.

Today scrollTask compares scrollX with the text width minus the view width and simply returns once the offset has got there. Nothing is scheduled after that return, so the view rests on the tail of the text for good. The only way back is startScroll, which undoes the offset and schedules a fresh pass. For a text that stays on screen for a while, the opening words are gone after one pass, and they are often the ones that matter.

The natural place for the new behaviour is therefore that early return, the one spot where the class knows a pass is complete. If repetition is on, I schedule a second runnable, rewindTask, whose whole job is to call startScroll with the pause length. That reuses the existing reset instead of writing a second one: scrollBy with the negated offset, scrollX set to zero, then a delayed scrollTask. The pause thus applies twice per cycle, once at the end so the tail can be read, and once at the start so the opening can be read.

I considered scrolling back and forth by flipping the sign of the step. It would mean a lower bound as well as the upper one, and a direction that startScroll must reset. It also makes the text run backwards past the reader, which is no help in reading it. Jumping to the start keeps a single direction and leaves the stepping lines alone. Leaving it to callers to restart is worse still, because they would have to work out when a pass ends.

Take the example already in the code: 300 px of text in a 180 px view at speed 2. Under the present lines scrollX climbs to 120 in 60 steps, the next run finds 120 >= 120 and returns, and the text stays at 120. With repeat on, that same run schedules the rewind. After 1000 ms the offset goes back to 0, and after another 1000 ms the steps begin again. With repeat off the condition fails and the run returns exactly as it does now.

A text that fits needs care. With 100 px of text in the same view the limit is -80, so the very first run finds 0 >= -80 and returns with scrollX still 0. Repeating there would wake the handler over and over to move nothing. Asking for scrollX > 0 before scheduling the rewind separates a finished pass from a text that never had to move.

A repeating task also raises a lifetime question that a single pass hardly has. A pass that ends lets go of the view by itself, but an endless cycle of delayed runnables would hold on to a view that has been removed. So onDetachedFromWindow cancels both runnables when repeat is on. A scroll can also be started while the view is in no window, in which case no detach call will come, so the end of a pass checks getWindowToken as well and stops there if it is null. With repeat off I leave detaching alone, so a pass already under way still runs to its end as it does today.

I do not resume on re-attachment. The view never starts scrolling by its own decision now, and keeping startScroll as the only trigger avoids overriding a delay some caller has just asked for. Both banner views call startScroll with 1000 on their text view, so that habit is already in place. Whoever puts a detached view back calls startScroll again, and I say so in a comment on the setter.

Two smaller interactions follow from having a second runnable. startScroll must cancel a pending rewind along with a pending step, otherwise a call made during the rest at the end would be followed by a stray rewind that throws the new pass back to the start. And switching repeat off during that rest should take effect at once, so setRepeat(false) removes the pending rewind and the text stays at its end. Switching it off mid-pass needs nothing extra, since the flag is read when the pass completes.

A test should pin down that the default still leaves the offset at 120 in the example above, and that repeat brings it back to 0 after the pause and then moves it again. It should also check that a fitting text schedules no rewind, that startScroll during the end pause yields only one pass in flight, and that detaching a repeating view leaves neither runnable pending. The header comment describes the stop at the end as final, so it gains a sentence on repetition.

@@ -1,7 +1,8 @@
 /*
  * A TextView that scrolls its own content sideways in fixed steps on a Handler. startScroll undoes
  * any earlier offset, cancels a pending step and schedules scrollTask. scrollTask then moves speed
- * pixels every 50 ms until scrollX reaches the text width minus the view width.
+ * pixels every 50 ms until scrollX reaches the text width minus the view width. With repeat on, it
+ * then rests, jumps back to the start and scrolls again while the view is attached to a window.
  */
 package com.duowan.live.common.widget.textbanner;
 
@@ -13,13 +14,27 @@
 
 public class TextViewScroll extends TextView {
     private int speed = 2;
+    private boolean repeat = false;
+    // Rest in ms at the end of the text, and again at its start, between two repeated passes.
+    private long repeatPause = 1000;
     private Handler handler = new Handler();
+    private Runnable rewindTask = new Runnable() {
+        @Override
+        public void run() {
+            startScroll(repeatPause);
+        }
+    };
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             // Example: text 300 px wide in a 180 px view with speed 2 stops once scrollX reaches
             // 120, after 60 steps, about 3 s.
             if (scrollX >= getTextWidth() - getWidth()) {
+                // With repeat on, this stop is only a rest. scrollX is still 0 here when the whole
+                // text fits, and then there is nothing to repeat.
+                if (repeat && scrollX > 0 && getWindowToken() != null) {
+                    handler.postDelayed(rewindTask, repeatPause);
+                }
                 return;
             }
             scrollBy(speed, 0);
@@ -69,6 +84,7 @@
     public void startScroll(long delay) {
         scrollBy(-scrollX, 0);
         scrollX = 0;
+        handler.removeCallbacks(rewindTask);
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delay);
     }
@@ -81,4 +97,35 @@
         this.speed = speed;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    // Read at the end of each pass. It starts nothing by itself: call startScroll for the first
+    // pass, and again after the view has been detached and put back.
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (!repeat) {
+            handler.removeCallbacks(rewindTask);
+        }
+    }
+
+    public long getRepeatPause() {
+        return repeatPause;
+    }
+
+    public void setRepeatPause(long repeatPause) {
+        this.repeatPause = repeatPause;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A single pass ends by itself, but a repeating one would hold on to a removed view.
+        if (repeat) {
+            handler.removeCallbacks(rewindTask);
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
 }
